The lantern overlay is repainted every frame, and each call to paintDark builds everything from scratch. That means a new centre point, two fraction arrays, six colours and two radial gradient paints every frame, even when the lantern has not moved and the room light, brightness and radius are unchanged. In a game loop this is steady garbage on the hottest drawing path. The overlay should look exactly as it does now. It should only do the rebuilding work when something that affects the picture has actually changed, and getLight should still return the outer ring paint after a paint.

Each paintDark call draws four full-screen layers in a fixed order. First comes a radial gradient of radius rad around (cx, cy), running from colour (10,10,10,10) to (10,10,10,225-roomlight) with stops at 0.2 and 1.0. Next is a flat splash of (220,220,170,15), then a flat dark filter whose alpha is (int)(150-(bright*100)), and last a second radial gradient of radius rad*3+roomlight with stops at 0.6 and 1.0, running from fully transparent black to opaque black. Every object feeding these layers is built inside the method, so each call creates a Point2D, two float arrays, two Color arrays, six Color objects and two RadialGradientPaint instances.

Most of that never changes. The splash colour, both fraction arrays, the inner middle colour and both outer ring colours are literals. The two gradients depend only on cx, cy, rad and roomlight. The filter colour depends only on bright. The game panel calls paintDark every frame. It also calls setCx, setCy, setRoomlight, setBright and setRad, and those calls probably happen often, usually with the values the lantern already has. So the same paints are rebuilt over and over.

My plan is to hoist the true constants into static final fields and cache the derived objects in instance fields. There are two dirty flags. gradientsDirty covers both gradient paints and filterDirty covers the filter colour. Both start out true, so the first paint builds everything. paintDark rebuilds only what its flag marks, then draws the same four layers in the same order from the cached objects.

Sharing the static arrays between paints is safe, because the gradient paint classes copy the fraction and colour arrays they are given. The inner colour array cannot be fully static, because its outer entry depends on roomlight, so it is built only during a rebuild. That still happens far less often than once per frame.

The setters set a flag only when the value really changes. setCx, setCy, setRad and setRoomlight compare the incoming value with the field before storing it. setBright keeps its clamping to 0..1 and compares the clamped result with the previous value. A caller that pushes the same position on every frame therefore triggers no rebuild at all. One odd case is a NaN brightness: it never compares equal, so the filter colour would be rebuilt each frame. That is wasteful but correct, and (int) of NaN gives 0 just as before.

I considered a single flag for everything, but bright is the setting most likely to change on its own, for example as a light flickers. Changing it should not throw away two gradient paints when all it affects is one flat colour. I also considered building the paints eagerly inside the setters. I rejected that for two reasons. The constructor does not clamp bright, and setRoomlight does not clamp at all, so an out-of-range alpha would make the Color constructor throw from the setter instead of from paintDark, which changes where callers see the failure. Eager building would also set light before the first paint, but today getLight returns null until paintDark has run. Rebuilding lazily inside paintDark keeps both behaviours. If a Color or RadialGradientPaint constructor throws, the flag stays set and the next paint tries again, just as the current code rebuilds every time.

The light field keeps its meaning. After a paint it holds the outer ring paint, which is the last paint the current method assigns. I keep the outer gradient directly in light and add an innerLight field for the first gradient. getLight therefore returns the same thing it does now. The constructor writes the fields directly and relies on the flags starting true, so nothing there has to change. The comments on the constructor and the outer ring remain accurate and stay with their code. The header comment about the caller setting values before each paint is also still true.

Take an example with rad 100, roomlight 20 and bright 0.5. The present code builds an inner gradient of radius 100 with outer alpha 205, a filter of alpha 100 and an outer ring of radius 320 that stays clear out to 192 px. It does this on every frame. The new code builds the same objects on the first frame and then reuses them. If the caller then sets cx from 100 to 101 and leaves the rest alone, both gradients are rebuilt around the new centre and the filter colour is kept. If only bright moves to 0.8, only the filter is rebuilt, with alpha (int)(150-80) = 70, and both gradients are reused.

A test should compare the pixels of a BufferedImage painted by the new paintDark with pixels painted by the current logic for several parameter sets. It should check that repeated setter calls with unchanged values leave getLight returning the same instance across two paints. It should check that changing cx, rad or roomlight yields a new instance with the new centre or radius. It should also check that getLight is still null before the first paint.

One remaining issue is threading. If the setters run on a game thread while painting happens on the event thread, the plain boolean flags have the same visibility weaknesses as the unsynchronised int fields already do. The panel probably drives both from one loop, so I leave that as it is.

@@ -17,12 +17,23 @@
 	private int roomlight;
 	private float bright;
 	private RadialGradientPaint light;
+	private RadialGradientPaint innerLight;
+	private Color darkFilter;
+	private boolean gradientsDirty = true;
+	private boolean filterDirty = true;
+
+	private static final float[] INNER_DIST = {0.2f, 1.0f};
+	private static final float[] OUTER_DIST = {0.6f, 1.0f};
+	private static final Color INNER_MIDDLE = new Color(10,10,10,10);
+	private static final Color[] OUTER_COLORS = {new Color(0,0,0,0), new Color(0,0,0,255)};
+	private static final Color SPLASH = new Color(220,220,170,15);
 
 	public float getRoomlight() {
 		return roomlight;
 	}
 
 	public void setRoomlight(int roomlight) {
+		if(this.roomlight != roomlight) gradientsDirty = true;
 		this.roomlight = roomlight;
 	}
 
@@ -39,35 +50,39 @@
 	}
 	
 	public void setBright(float f) {
+		float old = bright;
 		bright = f;
 		if(bright<0) bright = 0;
 		if(bright>1) bright = 1;
+		if(bright != old) filterDirty = true;
 	}
 	
 	public void paintDark(Graphics2D g){
-		Point2D center = new Point2D.Float(cx, cy);
-		float[] dist = {0.2f, 1.0f};
-		Color middleColor = new Color(10,10,10,10);
-		Color outerColor = new Color(10,10,10,225-roomlight);
-		Color[] colors = {middleColor,outerColor};
-		light = new RadialGradientPaint(center, rad, dist, colors);
-		g.setPaint(light);
+		// Rebuild the gradients only when the centre, radius or room light changed.
+		if(gradientsDirty) {
+			Point2D center = new Point2D.Float(cx, cy);
+			Color outerColor = new Color(10,10,10,225-roomlight);
+			innerLight = new RadialGradientPaint(center, rad, INNER_DIST, new Color[] {INNER_MIDDLE, outerColor});
+			// The black outer ring starts further out than the first gradient: with rad 100 and
+			// roomlight 20 its radius is 320, and it stays clear out to 60% of that, 192 px.
+			light = new RadialGradientPaint(center, rad*3+roomlight, OUTER_DIST, OUTER_COLORS);
+			gradientsDirty = false;
+		}
+		if(filterDirty) {
+			darkFilter = new Color(10,10,10,(int)(150-(bright*100)));
+			filterDirty = false;
+		}
+		g.setPaint(innerLight);
 		g.fillRect(0, 0, 1024, 640);
 		
 		//Draw the light splash over the whole screen.
-		g.setColor(new Color(220,220,170,15));
+		g.setColor(SPLASH);
 		g.fillRect(0, 0, 1024, 640);
 		
 		//Draw a bright darker filter over the whole screen.
-		g.setColor(new Color(10,10,10,(int)(150-(bright*100))));
+		g.setColor(darkFilter);
 		g.fillRect(0, 0, 1024, 640);
 		
-		float[] dist2 = {0.6f, 1.0f};
-		middleColor = new Color(0,0,0,0);
-		outerColor = new Color(0,0,0,255);
-		// The black outer ring starts further out than the first gradient: with rad 100 and
-		// roomlight 20 its radius is 320, and it stays clear out to 60% of that, 192 px.
-		light = new RadialGradientPaint(center, rad*3+roomlight, dist2, new Color[] {middleColor, outerColor});
 		g.setPaint(light);
 		g.fillRect(0, 0, 1024, 640);
 	}
@@ -77,6 +92,7 @@
 	}
 
 	public void setCx(int cx) {
+		if(this.cx != cx) gradientsDirty = true;
 		this.cx = cx;
 	}
 
@@ -85,6 +101,7 @@
 	}
 
 	public void setCy(int cy) {
+		if(this.cy != cy) gradientsDirty = true;
 		this.cy = cy;
 	}
 
@@ -93,6 +110,7 @@
 	}
 
 	public void setRad(int rad) {
+		if(this.rad != rad) gradientsDirty = true;
 		this.rad = rad;
 	}
 
